The initialize method of the traffic system configuration provider does two unrelated jobs in one body. It optionally creates a converter registry from a class name, and it looks up the required resource that lists the converters. The first job is buried in nested blocks, the second is a run of checks on two-letter locals, and the two fields it fills are assigned far apart. Please restructure it so that the optional and required parts read separately and the overall sequence is obvious. Behaviour must stay exactly the same, including the order of steps and the exceptions raised.

The initialize method mixes two concerns that share nothing but the xmlData argument. The first half reads the converter registry class attribute and, if it holds something, builds an object by reflection and stores it in eventConverterRegistry_. The second half finds the Converters element, insists on its configurationResource attribute, and loads converters_ from the resource named there. One half is optional and the other mandatory, yet a reader has to go through the whole body to discover that.

The awkwardness comes mostly from shape. The assignment that matters in the first half sits inside a try inside an if, so the plain "nothing configured, nothing to do" case is expressed only by the absence of an else. In the second half the locals cn, data and cr all stay in scope in one method, and cn and cr differ by a single letter although one is a class name and the other a resource name. The final assignment to converters_ comes only after all of that.

I want initialize to state the sequence in two statements: set up the registry, then load the converters from the named resource. The optional part goes into a private method that returns early when the class name is null or empty, which removes one level of nesting around the try. The required part becomes a private method that returns the resource name or throws. With the code split that way, className and resourceName are the natural local names.

A tempting alternative is for the first helper to return the registry, or null, and for initialize to assign the result. That looks more symmetrical, but it is not quite equivalent. Today, when the attribute is absent or empty, eventConverterRegistry_ is not written at all. Since initialize is protected, a subclass could have set the field beforehand, and an unconditional assignment would wipe it. So the helper assigns the field itself, only when there is a class to build, and a short comment on it records that. The resource helper has no such issue, because converters_ is always assigned once the checks pass.

Take an element with no registry class attribute and a Converters child whose configurationResource is "traffic/converters.xml". Under the present lines cn is "", the condition is false, the reflection block is skipped, cr becomes "traffic/converters.xml" and converters_ is filled from it. Under the new lines className is "", the helper returns at once, the second helper returns "traffic/converters.xml", and converters_ is filled from the same resource. The inverted test, null or length zero, is the exact negation of the present one.

Now take a registry class attribute of "java.lang.String" together with a missing Converters element. If reflection yields a String, the cast raises ClassCastException and the caller gets RPTBadClassException, before the missing element is ever looked at. That precedence has to survive, so initialize calls the registry helper first and asks for the resource name only afterwards. With a valid registry class and no Converters element, the registry is still stored before the element-not-found configuration error is thrown, as it is now.

The signature of initialize stays as it is, including its three declared exceptions, so subclasses that override or call it are unaffected. The registry helper declares the same three, because the reflection utility probably throws one or more of them and narrowing the list would be a guess. The resource helper needs only RPTConfigurationException, which covers both of its throws. Making both helpers private keeps them from colliding with anything a subclass already defines. The comment about where the converters come from moves along with the assignment it describes.

No new behaviour needs testing, but the existing behaviour is worth pinning: an absent and an empty registry class both leave the registry field alone, a class of the wrong type gives RPTBadClassException even when Converters is missing, and a missing element and a missing attribute each give RPTConfigurationException. An empty configurationResource should also still be passed on to the XML converter registry, since only null is rejected both before and after.

@@ -50,34 +50,46 @@
 	}
 
 	protected void initialize(XMLData xmlData) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException {
+		initializeConverterRegistry(xmlData);
+		// The converters come from the named resource, parsed by the XML converter registry, not
+		// from this document.
+		converters_ = new RPTXmlEventToStringConverterRegistry(getConverterResourceName(xmlData)).getConverters();
+	}
+
+	/**
+	 * Leaves the registry field untouched when no registry class is configured.
+	 */
+	private void initializeConverterRegistry(XMLData xmlData) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException {
 		// A missing attribute defaults to the empty string, so both an absent and an empty value
 		// skip reflection.
-		String cn = xmlData.getAttributeStringValue(ATTR_CONVERTER_REGISTRY_CLASS, "");
-		if (cn != null && cn.length() > 0) {			
-			try {
-				// Reflection builds the class named in the attribute; a class that is not a
-				// converter registry raises ClassCastException, which is rethrown as
-				// RPTBadClassException.
-				eventConverterRegistry_ = (RPTEventToStringConverterRegistry) RPTUtilityFunctions.createObjectByReflection(cn);
-			} catch (ClassCastException ce) {
-				throw new RPTBadClassException(ce);
-			}
+		String className = xmlData.getAttributeStringValue(ATTR_CONVERTER_REGISTRY_CLASS, "");
+		if (className == null || className.length() == 0) {
+			return;
 		}
+		try {
+			// Reflection builds the class named in the attribute; a class that is not a
+			// converter registry raises ClassCastException, which is rethrown as
+			// RPTBadClassException.
+			eventConverterRegistry_ = (RPTEventToStringConverterRegistry) RPTUtilityFunctions.createObjectByReflection(className);
+		} catch (ClassCastException ce) {
+			throw new RPTBadClassException(ce);
+		}
+	}
+
+	private String getConverterResourceName(XMLData xmlData) throws RPTConfigurationException {
 		XMLData data = xmlData.getDocumentPart(ELEMENT_CONVERTER_SET);
 		// The Converters element is required; without it, construction fails with an
 		// element-not-found configuration error.
 		if (data == null) {
 			throw new RPTConfigurationException(XMLException.createElementNotFound(ELEMENT_CONVERTER_SET));	
 		}
-		String cr = data.getAttributeStringValue(ATTRIBUTE_CONFIGURATION_RESOURCE, null);
+		String resourceName = data.getAttributeStringValue(ATTRIBUTE_CONFIGURATION_RESOURCE, null);
 		// Unlike the registry class, the configurationResource attribute has a null default, so
 		// leaving it out is an error.
-		if (cr == null) {
+		if (resourceName == null) {
 			throw new RPTConfigurationException(new XMLException(ATTRIBUTE_CONFIGURATION_RESOURCE, ELEMENT_CONVERTER_SET));
 		}
-		// The converters come from the named resource, parsed by the XML converter registry, not
-		// from this document.
-		converters_ = new RPTXmlEventToStringConverterRegistry(cr).getConverters();
+		return resourceName;
 	}
 	
 	public RPTEventToStringConverterRegistry getEventToStringConverterRegistry() {
